The dialog has a title line in its own layout, but only a plain String passed to setTitle reaches it. Passing a string resource id, a styled or spannable text, or a String held in a CharSequence variable silently goes to the base Dialog window title. With this dialog's own style that title is probably never shown, so the dialog appears with a stale or empty heading. Every way of setting the title that Dialog offers should fill the visible title line, while existing chained calls with a String keep working unchanged.

Right now the class declares setTitle(String), which returns the dialog so calls can be chained, and the comment on it says openly that this is an overload of Dialog.setTitle(CharSequence), not an override. Java chooses the overload at compile time from the static type of the argument. So setTitle("通知") resolves to the String version and writes into tvDialogTitle. Any call whose argument is statically a CharSequence, such as a SpannableString, a StringBuilder, or a String stored in a CharSequence variable, resolves to the inherited Dialog method. Dialog also has setTitle(int) for a string resource, and nothing here touches that one either.

The inherited methods set the window's own title. This dialog is built with R.style.dialogWrong and draws its own title TextView from dialog_havetitle_doublebutton, so the window title bar is probably hidden by that style. The result is that a caller who writes setTitle(R.string.something) or passes styled text gets no visible effect. tv_dialog_title keeps whatever text the layout gives it, and nothing fails to tell the caller. That is a real defect in the file's main job, which is to show a titled prompt. The comment documents the trap but does not remove it.

Take two inputs. Under the present lines, setTitle((CharSequence) "通知") goes to Dialog.setTitle(CharSequence), the window title becomes "通知", and tvDialogTitle does not change. setTitle(R.string.x) goes to Dialog.setTitle(int) with the same outcome. Under the new lines, the first call sets tvDialogTitle's text to "通知". The second resolves the resource through TextView.setText(int), so the title line shows the localized string. A plain setTitle("通知") still picks the String overload, because String is more specific than CharSequence. It fills the same view and returns the dialog as before.

The fix is to override both inherited setTitle methods so they write into tvDialogTitle. Their signatures are fixed by Dialog: they return void and cannot return the dialog. That is acceptable because the chaining form stays available through the String overload. I considered widening setTitle(String) to setTitle(CharSequence) returning the dialog, which would give chaining for every text type. Java rejects that, because it would override Dialog.setTitle(CharSequence) with an incompatible return type. So the String overload has to stay, and the overrides sit beside it.

I also thought about having the overrides call super.setTitle as well, to keep the window title for accessibility. If the style does show a title bar, the heading would then appear twice. That would be a visible change for any screen that relies on the current look. I keep the overrides limited to the text view, which matches what the String overload already does, so all three paths behave the same.

The String overload itself does not need new logic. It still calls tvDialogTitle.setText(title) and returns instance. Since TextView.setText(null) shows empty text, a null String still clears the title as it does today. The CharSequence override behaves the same way for null. The int override hands the id straight to TextView.setText(int), so an invalid id throws the same resource exception a TextView would throw anywhere else. I do not try to catch that, because swallowing it would hide a programming error.

One ordering concern is that the overrides use tvDialogTitle, which is assigned only after super(context, style), setContentView and findViewById have run in the constructor. A plain Dialog constructor probably does not call setTitle itself, so the field is set before any outside caller can reach the overrides. All three known users construct the dialog first and then configure it, so this order holds for them.

Two comments become wrong once the overrides exist, and both have to change. The class header lists what the setters do, and it should say that every form of title setting fills the layout's title view. The comment inside setTitle(String) currently describes the CharSequence argument reaching the base window title. After the change it should say that the String overload stays for chaining and that the overrides cover the other argument types. Nothing about the buttons, the listener or the content setters changes. The header's statements that the listener must be set first and that the buttons do not dismiss the dialog stay accurate.

For callers, the chained setTitle("通知").setOnDoubleClickListener(...) on the home screen compiles and behaves exactly as before. The two other sites only construct the dialog and then call the existing setters, so they are unaffected. The one change a caller could notice is intended: code that passes a resource id or non-String text now sees it in the dialog's title line rather than in an invisible window title.

A test should construct the dialog with a test context and check tv_dialog_title's text after each of setTitle(String), setTitle(CharSequence) with a SpannableString, and setTitle(int) with a known string resource. It should assert that all three produce the expected text on that view. It should also confirm that setTitle(String) still returns the same dialog instance, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with a title, a message and left and right buttons. The constructor inflates the
  * layout, finds the four text views and wires each button to one listener method. The setters
- * change text and return the same dialog, so they can be chained before show. The listener must be
+ * change text and return the same dialog, so they can be chained before show. Every way of setting
+ * the title (String, CharSequence or string resource id) fills the layout's title view rather than
+ * the hidden window title; only the String form returns the dialog. The listener must be
  * set before a button is tapped, and neither button closes the dialog itself.
  */
 package com.gs.xjsyh.ui.view.dialog;
@@ -71,11 +73,30 @@
      * 标题
      */
     public DialogHaveTitleDoubleButton setTitle(String title) {
-        // This overloads Dialog.setTitle(CharSequence) and does not override it: a String argument
-        // lands here and fills the layout's title view, while a CharSequence argument reaches the
-        // base window title.
+        // This overloads Dialog.setTitle(CharSequence) so that a String argument can be chained.
+        // The CharSequence and resource id forms are overridden below and fill the same view.
         tvDialogTitle.setText(title);
         return instance;
+    }
+
+    /**
+     * 标题(CharSequence,如带样式的文字)
+     * Fills the layout's title view instead of the window title, which this dialog's style does
+     * not show. Cannot return the dialog because the signature comes from Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        tvDialogTitle.setText(title);
+    }
+
+    /**
+     * 标题(字符串资源id)
+     * Fills the layout's title view instead of the window title, which this dialog's style does
+     * not show. Cannot return the dialog because the signature comes from Dialog.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        tvDialogTitle.setText(titleId);
     }
 
     public DialogHaveTitleDoubleButton setContent(String content) {
